When a picture's proportions differ from those of the round image view, the view shows it lopsided. The picture is enlarged until it covers the view, but it stays pinned to the top-left corner, so everything that does not fit is cut off at the right or the bottom. A wide cover loses its whole right side and its subject ends up off centre or out of sight. The picture should sit in the middle of the view, with the excess trimmed evenly from opposite edges, in both orientations. Pictures that already fit should look as they do now.

The drawing code wraps the bitmap in a BitmapShader and gives that shader a local matrix. The matrix holds only a scale, the larger of the width ratio and the height ratio. That is the right factor for covering the view: one side fits exactly and the other is at least as long as the view. What is missing is any decision about where the longer side goes. With only setScale in the matrix, bitmap pixel (0, 0) lands on view pixel (0, 0), and all the overhang falls past the right or bottom edge.

The comment in onDraw already works through such a case. A 200x200 view with a 100x50 bitmap gets max(2, 4) = 4, so the bitmap is drawn as 400x200. The view then shows bitmap columns 0 to 50, and columns 50 to 100 are never seen. With centring, the horizontal offset is (200 - 400) / 2 = -100, so the view shows columns 25 to 75, and the vertical offset is 0. The middle of the picture lands in the middle of the view, which matters most for a round shape, since the corners are lost anyway.

A tall picture behaves the same way on the other axis. A 50x120 bitmap in the same 200x200 view has ratios of 4 and about 1.67, so it is scaled by 4 to 200x480. Today rows 0 to 50 are visible and the lower 70 rows are lost. With a vertical offset of (200 - 480) / 2 = -140, rows 35 to 85 are visible, with 35 rows cut above and 35 below.

I keep the scale rule and add a translation after it. Order matters here: the offsets are computed in view pixels from the already scaled size, so they have to be applied with postTranslate. A pre-translation would be multiplied by the scale and push the picture four times too far in the first example. Calling setScale first also resets the matrix, so nothing accumulates when the same mMatrix is used for one redraw after another.

Setting the ImageView scale type to a centre crop looks tempting, but it would not help. The shader is positioned by mMatrix alone, and the scale type only influences what ImageView itself draws. Borrowing the image matrix from the superclass would tie the result to whatever scale type and padding a layout sets, which the shader ignores today. Computing the offset beside the scale keeps both halves of the placement together, so I put them in one small private method that onDraw calls.

I round the offsets to whole pixels so that centring adds no half-pixel shift, and so no extra blur, to a bitmap drawn at scale 1. Rounding moves the picture by at most half a pixel, and because the overhang is at least as large as that shift, the bitmap still reaches both edges. Should float error leave a sliver at an edge, the shader's CLAMP tiling repeats the border pixels there. The present size comparison can go: when the sizes match, both ratios are exactly 1, the scale is 1 and both offsets are 0. The same holds for the offsets whenever the proportions match, so those pictures look as before.

Both orientations draw through this one shader, according to the class header, so the correction applies to the round rect in portrait and to the plain rect in landscape. The header also says that the picture covers the view from its top-left corner, which stops being true and has to be reworded. Callers need no change: one finds the view by id, one builds it with an activity, and the float window manager calls turnRound, and none of them passes any alignment.

A test should draw the view onto a canvas and look at pixels, because the matrix is private. A 100x50 bitmap with differently coloured bands at columns 0 to 25, 25 to 75 and 75 to 100, in a 200x200 view, should show only the middle band. A tall bitmap should pin the vertical offset, and an equally sized one should come out unmoved. Drawing twice in a row and comparing the results would guard against accumulating offsets. BaseConstants.mainActivity has to be set for any of this, since the orientation is read from it.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView's drawable through a BitmapShader, scaled so the bitmap covers the view from
- * its top-left corner. In portrait the shader fills a round rect with a 500 px radius. In
+ * Draws an ImageView's drawable through a BitmapShader, scaled so the bitmap covers the view and
+ * centred in it, so any overhang is cut evenly from opposite edges. In portrait the shader fills a
+ * round rect with a 500 px radius. In
  * landscape the normal image is drawn first and the shader then fills a plain rect over it.
  * turnRound only invalidates the view, so the redraw picks up the current orientation.
  */
@@ -28,6 +29,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
+    /**
+     * Places the bitmap in the view: the covering scale first, then the centring offset in view px.
+     */
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
     /**
@@ -79,6 +83,24 @@
         return bitmap;
     }
 
+    /**
+     * Sets mMatrix so that the bitmap covers the view and sits in its middle. The larger of the two
+     * side ratios is the scale, so one side fits exactly and the other may overhang. The overhang
+     * is split evenly between the two opposite edges. A 200x200 view and a 100x50 bitmap give
+     * max(2, 4) = 4, so the bitmap becomes 400x200 and is moved 100 px to the left.
+     */
+    private void updateCoverMatrix(Bitmap bmp) {
+        float scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight()
+                * 1.0f / bmp.getHeight());
+        float dx = (getWidth() - bmp.getWidth() * scale) / 2;
+        float dy = (getHeight() - bmp.getHeight() * scale) / 2;
+
+        mMatrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they go after the scale. Whole pixels keep an
+        // unscaled bitmap sharp.
+        mMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -87,16 +109,7 @@
         }
         Bitmap bmp = drawableToBitamp(drawable);
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        // Taking the larger ratio makes the bitmap cover both sides. A 200x200 view and a 100x50
-        // bitmap give max(2, 4) = 4, so the bitmap becomes 400x200 and its right half falls
-        // outside the view. No translation is applied.
-        if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight()
-                    * 1.0f / bmp.getHeight());
-        }
-
-        mMatrix.setScale(scale, scale);
+        updateCoverMatrix(bmp);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
         // The orientation comes from BaseConstants.mainActivity, which must be set, not from this
